The card-move animation only works for a move that is set up before the animation starts. If setPages is called while a move is still playing, for example when the player makes the next move quickly, the card keeps flying to the old destination. At the end the new destination is marked dirty while the old one is not. In state 5 the sweep direction flips partway through.

A second call during a running move should retarget it. The card should continue smoothly from where it is drawn to the new destination, with the timing restarted. The move sound should play for the new move. The abandoned destination should still be redrawn, and the delegate should not receive a second start callback.

Today the animation computes its path once. When the animation fires onAnimationStart, it reads the game state into mode. It then reads the piles and deckStates and fills startPoint and endPoint. From then on, applyTransformation only interpolates linearly between those two stored points, apart from sweeping rotationAngle in mode 5. setPages does nothing but store fromPage, toPage and reverse, register the object as its own listener through the super setter, and, in state 5, preset rotationAngle. The class header says this outright: setPages must be called before the animation starts.

This breaks when setPages is called on an animation that is already running. The owner keeps its animations in an array and reuses the first entry for each move, so a quick second move can easily land on a running instance. The new fromPage and toPage are stored, but startPoint and endPoint are not touched. The card goes on flying to the old destination.

When the run ends, onAnimationEnd calls markColumnDirty with the new toPage, which the card never visited. The column the card was actually flying to is never marked by this class. In state 5 it is worse. applyTransformation reads this.reverse on every frame, while the time keeps running from the old start. Changing reverse mid-sweep makes the angle jump from the forward formula, 180 plus time times 180, to the reverse one, minus time times 180, or the other way.

What I want is retargeting. If setPages arrives while the animation has started and not yet ended, the card should start a fresh path from the position it is drawn at right now and head to the new destination. The time should restart so the full duration covers the new path. Android's Animation already reports this state through hasStarted and hasEnded, so I detect a running animation as hasStarted() && !hasEnded() at the top of setPages. I remember the old toPage before overwriting the fields.

I restart the timing with start(), which resets the start time so the next frame is treated as time 0. Another option would be to keep the current time and bend the path, but then a move issued near the end of a run would have only a few milliseconds left for a long flight. A fresh full duration is what the player expects for a new move.

Restarting has a side effect I must handle. Because start() clears the started state, the framework fires onAnimationStart again on the next frame. Left alone, that would recompute both points from the piles and snap the card back to the new source pile, which is the jump I am trying to avoid. It would also call the delegate's onAnimationStart a second time without a matching end.

So the retarget sets a private flag. onAnimationStart checks it first: it clears the flag, copies startPoint into dragOrigin, sets movingCard and returns. It skips the delegate and the pile reads. The flag is documented where it is declared.

The retarget itself marks the abandoned destination dirty, because that column will never reach onAnimationEnd under its own page number. It then reads the game state into mode again, so mode, the angle preset done just before in setPages, and the sweep all agree. Outside state 5, it copies the current dragOrigin into startPoint and computes the end point for the new toPage. In state 5, it recomputes the coinciding sweep points from the new fromPage column, exactly as a normal start does. It plays the same sound a normal start would, 7 in state 5 and 4 otherwise, because a new move is being made.

To avoid copying the destination logic, I move the code that fills endPoint out of onAnimationStart into its own method. That includes the single-capacity column case with the control-type-0 hover offset and the stackOffsetYMax drop, and the getCardPosition case. I do the same for the state 5 sweep points, and both onAnimationStart and the retarget call them.

The source-point branches stay inline, since the retarget deliberately never uses them. In the state 5 branch of onAnimationStart, the helper runs before playState(7), and in the other branch playState(4) still comes before the pile reads, so the order of sound and point computation is unchanged there. The remark about deckStates being indexed by page minus 4 moves with the sweep helper and is reworded, since it now covers every page that indexes the array.

Here is an example with the old lines. A move is flying from x 100 to x 300 and is halfway, so dragOrigin.x is 200. setPages is called for a destination whose end point is x 500. Nothing changes the points, so the card reaches 300 at time 1, and the column for the new page is marked dirty.

With the new lines, the retarget sets the start to 200 and the end to 500 and restarts the time. At interpolated time 0.25 the card is at 200 + 300 × 0.25 = 275, and at the end it rests at 500. Both the old destination column and the new one are marked dirty.

In state 5 with reverse switched from false to true mid-sweep, the old lines keep the old start time and jump the angle from the forward range into the negative range. The new lines preset the angle to 0 in setPages, restart the time, and sweep cleanly from 0 to minus 180.

There are a few edge cases. If setPages is called when the animation has ended or never started, hasStarted and hasEnded rule it out as running, so the old path is taken and the flag is cleared. A stale flag from a retarget that was cancelled before its first frame therefore cannot suppress the point computation of a later fresh run.

A second setPages that arrives after a retarget but before its first frame sees hasStarted false. It is treated as a fresh setup, so that first frame computes the points from the piles as before. That is the pre-existing behaviour and rare enough to accept.

Callers that call setPages and then start the animation themselves while it is still running now get the continuation instead of a jump to the source pile. The delegate's start callback fires once per run instead of twice. Both are the intended difference.

Tests should pin down four things. After a mid-run setPages, startPoint equals the drawn position at that moment and endPoint matches the new destination under both capacity cases and both control types. markColumnDirty is called for the old and the new toPage. The delegate sees exactly one start and one end. In state 5 the angle runs monotonically through half a turn after the retarget.

@@ -2,7 +2,9 @@
  * Animates a card moving from one pile to another by interpolating the owner's dragOrigin between
  * a start point and an end point, and sets movingCard while it runs. Both points are computed in
  * onAnimationStart from the piles at that moment, so setPages must be called before the animation
- * starts. In game state 5 the two points coincide, and the owner's rotationAngle sweeps through
+ * starts. Calling setPages while the animation runs retargets it instead: the card continues from
+ * where it is drawn toward the new destination and the time restarts. In game state 5 the two
+ * points coincide, and the owner's rotationAngle sweeps through
  * half a turn instead, in a direction chosen by reverse. Callbacks are forwarded to a delegate,
  * and the end marks the destination column dirty.
  */
@@ -18,18 +20,24 @@
 	// Variables
 	final BoardScreen owner;
 	/**
-	 * These points are reused and overwritten on each start.
+	 * These points are reused and overwritten on each start and on each retarget.
 	 */
 	private final Point startPoint = new Point(0, 0);
 	private final Point endPoint = new Point(0, 0);
 	/**
-	 * The game state captured at start. applyTransformation reads it, so a state change in
+	 * The game state captured at start, and again when setPages retargets a running animation.
+	 * applyTransformation reads it, so a state change in
 	 * mid-animation does not switch the behaviour.
 	 */
 	private int mode;
 	private int fromPage;
 	private int toPage;
 	private boolean reverse;
+	/**
+	 * Set when setPages retargets a running animation. The restart fires onAnimationStart again,
+	 * which then keeps the points set by the retarget and does not notify the delegate twice.
+	 */
+	private boolean retargeted;
 	AnimationListener delegateListener;
 
 	// Constructor
@@ -39,6 +47,9 @@
 
 	// Set Pages
 	public void setPages(int fromPage, int toPage, boolean reverse) {
+		// A running animation is retargeted rather than left flying to its old destination.
+		boolean running = hasStarted() && !hasEnded();
+		int previousToPage = this.toPage;
 		this.fromPage = fromPage;
 		this.toPage = toPage;
 		this.reverse = reverse;
@@ -54,6 +65,32 @@
 				this.owner.rotationAngle = 180;
 			}
 		}
+		if (running) {
+			retarget(previousToPage);
+		} else {
+			this.retargeted = false;
+		}
+	}
+
+	// Retarget
+	private void retarget(int previousToPage) {
+		// The abandoned destination never reaches onAnimationEnd, so it is marked here.
+		owner.markColumnDirty(previousToPage);
+		this.mode = owner.owner.getState();
+		if (this.mode == 5) {
+			computeSweepPoints();
+			owner.view.getSound().playState(7);
+		} else {
+			// The card continues from where it is drawn now instead of jumping back to a pile.
+			startPoint.x = owner.dragOrigin.x;
+			startPoint.y = owner.dragOrigin.y;
+			computeEndPoint();
+			owner.view.getSound().playState(4);
+		}
+		this.retargeted = true;
+		// start() resets the start time, so the new path begins at interpolated time 0 on the
+		// next frame, and onAnimationStart runs again without a matching onAnimationEnd.
+		start();
 	}
 
 	// Apply Transformation
@@ -94,24 +131,26 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		if (this.retargeted) {
+			// retarget has already set the points and played the sound, and the delegate saw the
+			// first start, so only the render point is refreshed.
+			this.retargeted = false;
+			owner.dragOrigin.x = startPoint.x;
+			owner.dragOrigin.y = startPoint.y;
+			owner.movingCard = true;
+			return;
+		}
 		if (this.delegateListener != null) {
 			this.delegateListener.onAnimationStart(animation);
 		}
 		
 		this.mode = owner.owner.getState();
 		if (this.mode == 5) {
-			// deckStates is indexed by page - 4, so fromPage must be at least 4 here and in the
-			// branches below.
-			DeckState column = owner.deckStates[this.fromPage - 4];
-			startPoint.x = column.posX;
-			startPoint.y = column.posY;
-			endPoint.x = column.posX;
-			endPoint.y = column.posY;
+			computeSweepPoints();
 			owner.view.getSound().playState(7);
 		} else {
 			owner.view.getSound().playState(4);
 			IntStack fromPile = owner.owner.getPiles().pile(this.fromPage);
-			IntStack toPile = owner.owner.getPiles().pile(this.toPage);
 
 			// Set Start and End Points
 			if (fromPile.getCapacity() == 1) {
@@ -127,28 +166,7 @@
 				startPoint.y = point.y + BoardScreen.hoverOffset;
 			}
 
-			if (toPile.getCapacity() == 1) {
-				DeckState column = owner.deckStates[this.toPage - 4];
-				endPoint.x = column.posX;
-				endPoint.y = column.posY;
-				// Control type 0 also adds the hover offset at the destination. Other control
-				// types end exactly at the column or card position.
-				if (owner.view.getControlType() == 0) {
-					endPoint.x += BoardScreen.hoverOffset;
-					endPoint.y += BoardScreen.hoverOffset;
-				}
-				if (toPile.size() > 0) {
-					endPoint.y += BoardScreen.stackOffsetYMax;
-				}
-			} else {
-				Point point = owner.getCardPosition(this.toPage);
-				endPoint.x = point.x;
-				endPoint.y = point.y;
-				if (owner.view.getControlType() == 0) {
-					endPoint.x += BoardScreen.hoverOffset;
-					endPoint.y += BoardScreen.hoverOffset;
-				}
-			}			
+			computeEndPoint();
 		}
 
 		// Set current render point
@@ -157,6 +175,44 @@
 		owner.movingCard = true;
 	}
 
+	// Compute Sweep Points
+	private void computeSweepPoints() {
+		// deckStates is indexed by page - 4, so fromPage here, and every page used to index it
+		// elsewhere in this class, must be at least 4.
+		DeckState column = owner.deckStates[this.fromPage - 4];
+		startPoint.x = column.posX;
+		startPoint.y = column.posY;
+		endPoint.x = column.posX;
+		endPoint.y = column.posY;
+	}
+
+	// Compute End Point
+	private void computeEndPoint() {
+		IntStack toPile = owner.owner.getPiles().pile(this.toPage);
+		if (toPile.getCapacity() == 1) {
+			DeckState column = owner.deckStates[this.toPage - 4];
+			endPoint.x = column.posX;
+			endPoint.y = column.posY;
+			// Control type 0 also adds the hover offset at the destination. Other control
+			// types end exactly at the column or card position.
+			if (owner.view.getControlType() == 0) {
+				endPoint.x += BoardScreen.hoverOffset;
+				endPoint.y += BoardScreen.hoverOffset;
+			}
+			if (toPile.size() > 0) {
+				endPoint.y += BoardScreen.stackOffsetYMax;
+			}
+		} else {
+			Point point = owner.getCardPosition(this.toPage);
+			endPoint.x = point.x;
+			endPoint.y = point.y;
+			if (owner.view.getControlType() == 0) {
+				endPoint.x += BoardScreen.hoverOffset;
+				endPoint.y += BoardScreen.hoverOffset;
+			}
+		}
+	}
+
 	// Set Animation Listener
 	@Override
 	public void setAnimationListener(AnimationListener listener) {
